The Ui7 screen states its panel size only as bare numbers in the constructor, and then reuses the panel fields as the size of ui_7.png. The reader has to trust a comment to see that the two match. The texture path also sits apart from the other fields. The class overrides tick, close and init only to call the inherited versions, which adds bulk and suggests behaviour that is not there. The class should say its fixed size once, keep its assets together, and drop the pass-through overrides. What players see and what the server receives must stay exactly as they are.

Today the constructor sets `field_2792 = 300` and `field_2779 = 166`, and a comment explains that these are also passed as the texture size further down. In `method_2389` the blit receives `this.field_2792, this.field_2779` twice: once as the drawn region and once as the texture dimensions. The fact that ui_7.png is 300 by 166 lives only in that comment. Nothing in the code states it. The texture `class_2960` is declared between the constructor and the first render method, away from the other fields.

Two different ideas share those two fields: how big the panel is on screen, and how big the image file is. They happen to be equal now. Because they are one value, the blit cannot tell which meaning it uses. If someone later resizes the panel through `field_2792`, the texture would silently be treated as a different size, and the UVs would stretch. I want the texture size named once, as a pair of `private static final int` values next to `texture`. The constructor sets the panel size from them, and the blit passes them as the texture dimensions. Then the comment in the constructor no longer has to carry the meaning. It can just say the panel matches the image.

I considered two other ways. One is to drop the fields and pass literal numbers to the blit. That repeats 300 and 166 in two places, which is the very duplication I am removing. The other is to keep everything as is and only move `texture`. That leaves the hidden coupling in place. The names follow the file's style, where `texture` and `guistate` are lowercase static finals, so I use `textureWidth` and `textureHeight` rather than upper-case constants.

The second source of noise is `method_37432`, `method_25419` and `method_25426`. Each is annotated `@Override` and does nothing but call `super` with the same arguments. Removing them changes no behaviour. The methods remain on the class through inheritance, though `method_37432` and `method_25426` fall back to the protected access they are declared with, so calls through the inherited screen still resolve to the same code. The constructor reference that registers the screen (`Ui7Screen::new` handed to `class_3929.method_17542`) only depends on the constructor's signature, which stays `(Ui7Menu, class_1661, class_2561)`. `method_2388` stays as an empty override, because it really does change behaviour: it suppresses the title and inventory labels. `method_25404` stays because it intercepts escape.

The header comment says "init adds nothing beyond the inherited layout", which reads as if an init override exists. Once the override is gone, that sentence should say that init, tick and close are simply inherited. I reword it so the comment stays true.

Here is a worked example. Under the current lines, opening the screen sets the panel to 300 by 166. `method_2389` calls the blit with region 300×166 and texture size 300×166, so the image is drawn one-to-one at `field_2776, field_2800`. Under the new lines, the constructor assigns `textureWidth` (300) and `textureHeight` (166) to the same fields. The blit gets region `field_2792, field_2779` = 300×166 and texture size `textureWidth, textureHeight` = 300×166. The arguments are identical. Pressing escape still closes through the player and returns true. Any other key goes to `super.method_25404` as before.

The edge case worth thinking about is a future change that makes the panel and the image differ. With the new split, the blit keeps the real texture dimensions, so a larger panel would show the image at its own scale rather than resampled from a wrong size. That is the behaviour you want from a texture atlas argument. No protocol, menu data or stored state is involved. `guistate`, `world`, `x`, `y`, `z` and `entity` stay untouched, since the menu and other code may rely on them.

For testing, a screen-level test could construct the screen with a mocked menu and check that `field_2792` and `field_2779` equal 300 and 166. A render test, or a manual check in game, should confirm that the panel looks pixel-identical to before, with no labels drawn. It should also confirm that escape still closes the container on the server side.

@@ -2,7 +2,7 @@
  * Client screen for Ui7Menu that only shows a picture. The constructor keeps the menu's world,
  * block coordinates and player. Rendering draws the dimmed backdrop, then the panel texture, then
  * any slot tooltip. guistate refers to the static map Ui7Menu owns, but nothing here puts a widget
- * in it, and init adds nothing beyond the inherited layout.
+ * in it, and init, tick and close are left entirely to the inherited screen.
  */
 package net.mcreator.kaleidos.client.gui;
 
@@ -30,6 +30,11 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 
+	private static final class_2960 texture = new class_2960("kaleidos:textures/screens/ui_7.png");
+	// Pixel size of ui_7.png; the panel is sized to match it.
+	private static final int textureWidth = 300;
+	private static final int textureHeight = 166;
+
 	public Ui7Screen(Ui7Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,12 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Also passed as the texture size below, so ui_7.png is drawn at 300 by 166.
-		this.field_2792 = 300;
-		this.field_2779 = 166;
+		// The panel matches the texture, so ui_7.png is drawn at its full size.
+		this.field_2792 = textureWidth;
+		this.field_2779 = textureHeight;
 	}
-
-	private static final class_2960 texture = new class_2960("kaleidos:textures/screens/ui_7.png");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +61,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, textureWidth, textureHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,25 +76,10 @@
 		return super.method_25404(key, b, c);
 	}
 
-	@Override
-	public void method_37432() {
-		super.method_37432();
-	}
-
 	/**
 	 * This is empty, so no title or inventory label is drawn.
 	 */
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void method_25419() {
-		super.method_25419();
-	}
-
-	@Override
-	public void method_25426() {
-		super.method_25426();
-	}
 }
